The pick-up list fragment sends the count, list and pick requests side by side. A failed request reports only a message, with no tag saying which request it was. Today every failure is treated as a list failure. A failed count or pick can therefore clear the list's in-flight state while the list request is still out. That lets a second list request go out, which duplicates rows and skips pages. Any reply also hides the refresh spinner and the pick progress, whichever request it answers. Each reply and each failure should affect only the request it belongs to.

The fragment keeps one flag, `loading`, to hold the rule that only one list request is out at a time. The rule matters because `page` is read twice: once when a request is built in `loadDataInfo`, and again when the reply is handled. The `page == 1` check decides whether rows are cleared, and `page++` moves forward after a non-empty page. `onRefresh` sets `reload` instead of sending when `loading` is set. The load-more listener sends nothing while `loading` is set. So far the rule holds.

The gap is in `onLoadError`. It takes only a message and no tag, and it sets `loading = false` and sends a waiting reload on every failure. The count request (`leakNumber`) and the pick request (`leakDataSubmit`) fail through the same callback. Here is one sequence. `initViews` sends `leakNumber` and then `leakData` together, and the user pulls to refresh, so `reload` becomes true. Then the count request fails. `onLoadError` clears `loading`, sees `reload` and calls `onRefresh`, which sends a second `leakData` while the first is still out. Both ask for page 1. The first reply clears `dataList`, adds, say, 10 rows and moves `page` to 2. The second reply finds `page` at 2, so it does not clear and appends the same 10 rows again, and `page` becomes 3. The list now shows duplicates, and the next load-more skips the real page 2.

A quieter version needs no pull. A load-more for page 2 is out, and a pick fails meanwhile. `loading` drops to false, the wrapper fires again, and page 2 is requested twice.

`onLoadSuccess` has a related problem. It calls `hideProgress()` and `setRefreshing(false)` before it looks at the tag. The count reply from `initViews` therefore ends the spinner that was turned on for the first list request, even though the list has not arrived. A list or count reply that lands while a pick is pending hides the pick's progress too early. The reload path has the same flaw: the dropped reply turns the spinner off just before the reload goes out.

The real cause is that a failure cannot be attributed. I cannot add a tag to `onLoadError`, because that signature belongs to the view contract the presenter calls. One way around it would be to count outstanding requests per kind and guess on failure. That breaks down exactly when it matters, when more than one kind is out. The approach that makes attribution exact is to have only one request of any kind out at a time. A field, `outTag`, names the request that is out. Requests that cannot go yet wait behind three flags, `countWaiting`, `listWaiting` and `submitWaiting`. One `sendNext()` sends the next waiting request when nothing is out. A failure then belongs to `outTag` and nothing else. The cost is that the count and list no longer travel in parallel, which is small for a screen like this.

The order in `sendNext()` is count, then list, then pick, which matches the order `initViews` used. Each request flag is a boolean rather than a queue, so asking twice for the same kind before it leaves sends it once. Because the presenter builds each request from `loadDataInfo` at send time, a waiting request picks up `page`, `is_cold` and `pickup_data` as they are when it leaves. That is the behaviour I want. A tab switch that happens while the count waits sends the count for the new tab only. A refresh that happens while a load-more waits makes that waiting request ask for page 1, and its reply then clears the rows through the existing `page == 1` branch.

`loading` keeps its role for the load-more guard, but now means a list request is out or waiting. `requestList()` sets it, and the list reply or list failure clears it. `onRefresh` must now tell the two cases apart. If the list is actually out (`outTag` is "leakData"), it sets `reload` as before and the reply is dropped later. If the list only waits, asking again changes nothing, because the waiting request will read `page = 1` when it goes. The load-more listener and the tab listener go through `requestList()` and `requestCount()` instead of calling the presenter directly, and so do the two first requests in `initViews`.

In `onLoadSuccess`, `outTag` is cleared first, and `sendNext()` runs after the tag branches. The next request therefore reads `page` only after this reply has moved it forward. The reload path returns early, but `onRefresh` calls `requestList()`, which already calls `sendNext()`. The spinner is turned off only in the list branch, after the reload check, so a dropped reply leaves it spinning for the reload. `hideProgress()` moves into the submit branch. `onLoadError` reads `outTag` before clearing it. For a list failure it clears `loading` and either sends the waiting reload or stops the spinner. For a pick failure it hides the progress. It always shows the toast, as the existing comment promises, and then sends the next waiting request.

Pick clicks need one more decision. With serial sending, a second click while a pick is out or waiting would overwrite `pickup_data` before the waiting pick reads it. It would also call `showProgress()` a second time, with one reply left to hide it. I ignore a click while a pick is out or waiting. A fast double tap then sends one pick where it used to send two. That is a change a user can notice, and I think it is the right one, since the second pick would have run against the same remaining chances.

`onDestroyView` already notes that the base class cancels the requests. It must now also clear `outTag` and the three waiting flags. Otherwise a recreated view would find a stale `outTag` and never send its first requests.

The class header, the field comments, the spinner comment in `initViews`, the load-more comment and the click comment all describe the old parallel behaviour, or say that every reply hides the progress. Each needs rewording so it stays true.

With the new lines, the first sequence goes like this. `leakNumber` is out and `leakData` waits, with `loading` true. The pull finds the list only waiting and changes nothing more. The count fails, and `onLoadError` sees `outTag` "leakNumber", so it leaves `loading` alone, shows the toast and sends `leakData` with page 1. One reply arrives, `dataList` holds 10 rows and `page` is 2. In the second sequence, a pick fails while page 2 is waiting or out. The failure is attributed to "leakDataSubmit", only the progress is hidden, and page 2 is asked for once.

A test should check a few things. After `initViews`, exactly one presenter call is made until a reply arrives. A failure while the count is out leaves `loading` set and sends the waiting list exactly once. A count reply does not stop the refresh spinner. A refresh while the list is out produces exactly one further list request. A second row click before the first pick's reply sends nothing. After `onDestroyView` and a new `initViews`, the count and list are sent again.

@@ -2,7 +2,9 @@
  * Shows a two-tab list of pickable goods with pull-to-refresh and load-more, a line giving the
  * user's remaining exchange chances, and a pick action on each row. User actions call
  * MustBePresenter, which builds its requests from loadDataInfo. Replies return through
- * onLoadSuccess or onLoadError, and onLoadSuccess tells them apart by tag. The fields page,
+ * onLoadSuccess or onLoadError, and onLoadSuccess tells them apart by tag. onLoadError carries no
+ * tag, so only one request of any kind is out at a time and the others wait in sendNext(); a
+ * failure then belongs to the request named by outTag. The fields page,
  * loading, reload and isEnd are shared by the tab listener, onRefresh, the load-more listener and
  * both reply callbacks. Together they keep one list request out at a time and decide which page
  * the next request asks for.
@@ -84,11 +86,23 @@
      */
     private int page = 1;
     /**
-     * loading is set while a list request is out. reload is set when onRefresh() runs meanwhile;
-     * the reply then out is dropped and the reload is sent.
+     * loading is set while a list request is out or waiting to be sent. reload is set when
+     * onRefresh() runs while the list request is out; the reply then out is dropped and the
+     * reload is sent.
      */
     private boolean loading;
     private boolean reload;
+    /**
+     * Tag of the one request that is out, or null when none is. A failure is applied to it.
+     */
+    private String outTag;
+    /**
+     * Requests asked for while another one is out. Each is sent once by sendNext(), however often
+     * it was asked for before it left.
+     */
+    private boolean countWaiting;
+    private boolean listWaiting;
+    private boolean submitWaiting;
     /**
      * Set when the last list reply had no rows; load-more then asks for nothing until a later
      * reply, from a refresh or a tab switch, has rows.
@@ -133,8 +147,8 @@
         if (freshLayout != null) {
             freshLayout.setOnRefreshListener(this);
             freshLayout.setColorSchemeResources(android.R.color.holo_red_light);
-            // Shows the spinner for the first list request sent below. onLoadSuccess and
-            // onLoadError turn it off.
+            // Shows the spinner for the first list request sent below. Only the list reply, or the
+            // failure of the list request, turns it off.
             freshLayout.setRefreshing(true);
         }
         //tablayout的设置：
@@ -146,11 +160,12 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A tab switch reloads both the count and the list for the new tab. If a list
-                // request is still out, onRefresh defers the reload through reload.
+                // A tab switch reloads both the count and the list for the new tab. A request that
+                // only waits reads is_cold when it is sent; if a list request is still out,
+                // onRefresh defers the reload through reload.
                 is_cold = position;
                 page = 1;
-                mustBePresenter.leakNumber();
+                requestCount();
                 onRefresh();
             }
 
@@ -162,11 +177,10 @@
         });
 
         mustBePresenter = new MustBePresenter(this);
-        mustBePresenter.leakNumber();
-        // Marked as out before sending, so a refresh or load-more fired during this first request
-        // waits for it.
-        loading = true;
-        mustBePresenter.leakData();
+        // The count is sent first and the list waits for its reply. loading is set at once, so a
+        // refresh or load-more fired meanwhile does not ask for the list a second time.
+        requestCount();
+        requestList();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recycler.setLayoutManager(linearLayoutManager);
@@ -188,11 +202,11 @@
             public void onLoadMoreRequested() {
                 // initViews, refresh and tab switches already request page 1. page only moves past
                 // 1 after a page arrives, so this skips the wrapper's first trigger instead of
-                // sending the same request twice. Nothing is sent while a list request is out, so
-                // repeated triggers do not ask for the same page twice, nor after an empty page.
+                // sending the same request twice. Nothing is sent while a list request is out or
+                // waiting, so repeated triggers do not ask for the same page twice, nor after an
+                // empty page.
                 if (page != 1 && !loading && !isEnd) {
-                    loading = true;
-                    mustBePresenter.leakData();
+                    requestList();
                 }
             }
         });
@@ -203,11 +217,16 @@
         JianLouAdapter.setOnitemClickLinter(new JianLouAdapter.OnitemClickLinter() {
             @Override
             public void onLikeClick(String trade_id, int positon) {
+                // A pick that is out or waiting reads pickup_data when it leaves, so a second click
+                // meanwhile is ignored instead of replacing it.
+                if (submitWaiting || "leakDataSubmit".equals(outTag)) {
+                    return;
+                }
                 pickup_data = dataList.get(positon).getPick_data();
-                // The progress shown here is hidden by onLoadSuccess or onLoadError, which call
-                // hideProgress for every reply.
+                // The progress shown here is hidden only by the reply to this pick or by its
+                // failure.
                 showProgress();
-                mustBePresenter.leakDataSubmit();
+                requestSubmit();
             }
         });
     }
@@ -241,9 +260,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The base class has cancelled the requests, so no list request is out any more.
+        // The base class has cancelled the requests, so no request is out any more, and none
+        // that waited is sent.
         loading = false;
         reload = false;
+        outTag = null;
+        countWaiting = false;
+        listWaiting = false;
+        submitWaiting = false;
         // Runs the binding's unbind, which nulls the view fields and removes the tutorial click
         // listener.
         unbinder.unbind();
@@ -273,13 +297,53 @@
     @Override
     public void onRefresh() {
         // While a list request is out, the reload is sent when its reply arrives, and that reply
-        // is dropped.
+        // is dropped. A list request that only waits reads page when it is sent, so it already
+        // asks for page 1.
         page = 1;
-        if (loading) {
+        if ("leakData".equals(outTag)) {
             reload = true;
         } else {
-            loading = true;
+            requestList();
+        }
+    }
+
+    private void requestCount() {
+        countWaiting = true;
+        sendNext();
+    }
+
+    private void requestList() {
+        loading = true;
+        listWaiting = true;
+        sendNext();
+    }
+
+    private void requestSubmit() {
+        submitWaiting = true;
+        sendNext();
+    }
+
+    /**
+     * Sends one waiting request if none is out: the count first, then the list, then a pick.
+     * loadDataInfo is read as the request leaves, so it carries page, is_cold and pickup_data as
+     * they are then.
+     */
+    private void sendNext() {
+        if (outTag != null) {
+            return;
+        }
+        if (countWaiting) {
+            countWaiting = false;
+            outTag = "leakNumber";
+            mustBePresenter.leakNumber();
+        } else if (listWaiting) {
+            listWaiting = false;
+            outTag = "leakData";
             mustBePresenter.leakData();
+        } else if (submitWaiting) {
+            submitWaiting = false;
+            outTag = "leakDataSubmit";
+            mustBePresenter.leakDataSubmit();
         }
     }
 
@@ -297,19 +361,22 @@
 
     @Override
     public void onLoadSuccess(String response, String tag) {
-        hideProgress();
-        if (freshLayout != null) {
-            freshLayout.setRefreshing(false);
-        }
+        // The request that was out has answered. The next waiting one is sent after this reply
+        // is handled, so it reads page as this reply leaves it.
+        outTag = null;
         // Replies are routed by the tag string. Each branch parses the body into its own bean with
         // Gson.
         if (tag.equals("leakData")) {
             loading = false;
             // The reply to a request sent before a reload is dropped, and the reload is sent now.
+            // The spinner stays on for it.
             if (reload) {
                 reload = false;
                 onRefresh();
                 return;
+            }
+            if (freshLayout != null) {
+                freshLayout.setRefreshing(false);
             }
             JianLouListBean dataBean = new Gson().fromJson(response, JianLouListBean.class);
             // Only code "0000" changes the list. Any other code leaves rows, page and isEnd as
@@ -369,6 +436,7 @@
                 }
             }
         } else if (tag.equals("leakDataSubmit")) {
+            hideProgress();
             MustBeDialogBean dataBean = new Gson().fromJson(response, MustBeDialogBean.class);
             if (dataBean.getCode().equals("0000")) {
                 // err 0 opens the success dialog. Any other value opens the reminder dialog with
@@ -396,21 +464,28 @@
             }
 
         }
+        sendNext();
     }
 
     @Override
     public void onLoadError(String msg) {
-        hideProgress();
-        if (freshLayout != null) {
-            freshLayout.setRefreshing(false);
-        }
-        // A failed list request is no longer out, and a reload that waited for it is sent now.
-        loading = false;
-        if (reload) {
-            reload = false;
-            onRefresh();
+        // The failure carries no tag, but only one request is ever out, so it is outTag.
+        String failed = outTag;
+        outTag = null;
+        if ("leakData".equals(failed)) {
+            // A failed list request is no longer out, and a reload that waited for it is sent now.
+            loading = false;
+            if (reload) {
+                reload = false;
+                onRefresh();
+            } else if (freshLayout != null) {
+                freshLayout.setRefreshing(false);
+            }
+        } else if ("leakDataSubmit".equals(failed)) {
+            hideProgress();
         }
         // The toast is shown for any failed request, whether list, count or submit.
         RunUIToastUtils.setToast(msg);
+        sendNext();
     }
 }
